A QR challenge whose reference id or challenge value is present but empty, or only whitespace, gets past validation today. It is stored and forwarded to the server as if it were usable. The validity check only rejects missing values, so a malformed scanned code leads to a pointless server round trip instead of a clear local failure. Blank reference ids and challenge values should be rejected with 1403 ("auth challenge is invalid"), just like missing ones. That rejection should come before the session/user comparison, so a blank value with a mismatched session also reports 1403.

Today `process` validates a `QrAuthChallenge` with one compound condition and then a second, nested copy of part of it. The first condition fails the challenge if `getRefId()` is null, if `challengeValue` is null, if `user` is null, or if a non-null `session` differs from the user. Inside that branch the null checks are repeated to choose between 1403 and 1405. After that, the code stores `qrChallenge.challengeValue` and calls `getRefId()` again to store the reference id. Both values then go into the `ServerRequest`.

The weakness is that "present" only means "not null". An empty string, or a string of spaces, counts as a valid reference id or challenge value. Take refId "" and challengeValue "abc", with a non-null user and a null session. The first condition is false, so no exception is thrown. `this.refId` becomes "", a `ServerRequest` is built carrying that empty id, `reset` runs, and the method returns an `MfaStatus` with whatever `this.status` holds. The server can never match an empty reference id to a challenge. The real problem, a malformed scanned code, shows up only as some server-side status rather than as the local 1403 the class already has for bad challenges.

There is a second, smaller awkwardness in the same spot. `getRefId()` is called twice on every path: in the outer condition, and then either in the inner one or again when it is stored. The value that was checked is probably the value that gets stored, but nothing in these lines guarantees it. If I read the reference id and the challenge value once into locals, the check and the stored values are the same strings by construction.

I considered adding `isEmpty()` calls into the existing compound condition and its nested duplicate. That would work, but it doubles an already repeated expression, and it keeps the hard-to-read structure where the inner `if` has to re-derive why the outer one fired. It is clearer to split the logic into two sequential checks. First, a missing or blank reference id or challenge value, or a missing user, throws 1403 with "auth challenge is invalid". Then a non-null session that differs from the user throws 1405 with "auth challenge user is invalid". For all inputs where the old code gave 1403 or 1405, this gives the same code and message, except in the blank cases discussed below.

For "blank" I use `trim().isEmpty()` in a small private static helper next to `process`, rather than `String.isBlank`. `isBlank` needs a newer Java level than this library may target. The trim form is available everywhere and needs no import. I treat whitespace-only as blank as well as empty, because a reference id or challenge value made only of spaces is equally useless to the server. A value with ordinary content plus surrounding whitespace still passes unchanged, since only its emptiness after trimming is tested.

One ordering edge case changes on purpose. Today refId "" with a session that does not equal the user yields 1405, because the null checks all pass and only the session comparison fails. With the new order, the blank refId is caught first and yields 1403. That is the honest answer, since the challenge itself is unusable whatever its session says. It also matches the existing precedence, where a null refId already wins over a session mismatch. A null session still skips the user match exactly as before, and a fully valid challenge follows the same path as today. For example, refId "r1", challengeValue "v1" and a session equal to the user still store those values, build the request and return the status read after `reset`.

Nothing outside this class needs to change. `QRCodeAuthMethodImpl` only constructs the processor and calls `process()`, which already declares `MfaException`, and the new rejections use the existing factory and codes. `ResultCallbackHandler` only writes `status`, which this work does not touch. The field names `challengeValue` and `refId` stay public and keep their types. I add short comments on them stating that they are only set from a validated, non-blank value. I also reword the class header so it no longer says merely "a reference id, a challenge value" are required.

A test should pin down several cases:
- An empty refId and a whitespace-only refId each throw 1403 without building a request.
- An empty or whitespace-only challenge value does the same.
- A blank refId combined with a mismatched session gives 1403, not 1405.
- Valid values with a mismatched session still give 1405.
- Valid values with a null or matching session reach `reset`, and afterwards `refId` and `challengeValue` hold exactly the strings from the challenge.

A further case is worth checking: a `getRefId()` that would return different strings on successive calls now gets checked and stored as the same value.

The comment above the validation also has to change. It currently speaks of a "missing refId, challenge value or user" and of the case "when all are present". I reword it to cover blank values and the two-step order, so it stays true of the new checks.

@@ -1,8 +1,10 @@
 /*
  * Checks a QR authentication challenge and its response, then hands them to a ServerRequest for
  * the user. process requires both to be present and the challenge to be a QrAuthChallenge with a
- * reference id, a challenge value and a user. Any session on the challenge must equal the user,
- * and otherwise process throws MfaException with 1402, 1403 or 1405. It then stores the challenge
+ * non-blank reference id, a non-blank challenge value and a user. Any session on the challenge
+ * must equal the user, and otherwise process throws MfaException with 1402, 1403 or 1405. A
+ * reference id or challenge value that is empty or only whitespace counts as invalid and gives
+ * 1403, the same as a missing one. It then stores the challenge
  * value and reference id and builds the request with a ResultCallbackHandler bound to this
  * instance. It calls reset on the request and returns the status field as read after that call.
  */
@@ -15,12 +17,18 @@
 
 public class QRCodeAuthChallengeProcessor {
     public static final int INITIAL_STATUS = 0;
+    /**
+     * Set by process from a challenge value that has passed validation, so never blank once set.
+     */
     public String challengeValue;
     public final EncryptedKeyStore keyStore;
     public final HttpRequestQueue requestQueue;
     public final AuthChallenge authChallenge;
     public final AuthChallengeResponse authChallengeResponse;
     public final SecurIdCore core;
+    /**
+     * Set by process from the same reference id that was validated, so never blank once set.
+     */
     public String refId;
     /**
      * Starts at 0 and is the value returned in the MfaStatus; the callback handler receives this
@@ -48,17 +56,21 @@
                     LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.j9", "process", "end sync factor policies for authenticator");
                     QrAuthChallenge qrChallenge = (QrAuthChallenge) this.authChallenge;
                     LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.j9", "processRealAuthChallenge", "start process regular challenge");
-                    // A missing refId, challenge value or user gives 1403. When all are present, a
-                    // non-null session that differs from the user gives 1405, and a null session
-                    // skips the user match.
-                    if ((qrChallenge.getRefId() == null) || (qrChallenge.challengeValue == null) || (this.user == null) || ((qrChallenge.session != null) && !qrChallenge.session.equals(this.user))) {
-                        if ((qrChallenge.getRefId() == null) || (qrChallenge.challengeValue == null) || (this.user == null)) {
-                            throw MfaExceptionFactory.createMfaException("com.rsa.mfasecuridlib.internal.j9", "processRealAuthChallenge", "auth challenge is invalid", 1403);
-                        }
+                    // The reference id and challenge value are read once, so the values checked
+                    // below are exactly the values stored and sent.
+                    String qrRefId = qrChallenge.getRefId();
+                    String qrChallengeValue = qrChallenge.challengeValue;
+                    // A missing or blank refId or challenge value, or a missing user, gives 1403.
+                    // Only when all are usable is the session checked: a non-null session that
+                    // differs from the user gives 1405, and a null session skips the user match.
+                    if (isBlank(qrRefId) || isBlank(qrChallengeValue) || (this.user == null)) {
+                        throw MfaExceptionFactory.createMfaException("com.rsa.mfasecuridlib.internal.j9", "processRealAuthChallenge", "auth challenge is invalid", 1403);
+                    }
+                    if ((qrChallenge.session != null) && !qrChallenge.session.equals(this.user)) {
                         throw MfaExceptionFactory.createMfaException("com.rsa.mfasecuridlib.internal.j9", "processRealAuthChallenge", "auth challenge user is invalid", 1405);
                     }
-                    this.challengeValue = qrChallenge.challengeValue;
-                    this.refId = qrChallenge.getRefId();
+                    this.challengeValue = qrChallengeValue;
+                    this.refId = qrRefId;
                     UserEntity mfaUserInfo = this.user;
                     // Converts the response into the string form that the server request carries.
                     String resultString = ApproveFactorCommand.toResultString(this.authChallengeResponse);
@@ -77,4 +89,12 @@
         // challenge of the wrong type.
         throw MfaExceptionFactory.createMfaException("com.rsa.mfasecuridlib.internal.j9", "process", "auth challenge or response is null", 1402);
     }
+
+    /**
+     * Returns true when the value is missing, empty or only whitespace, none of which the server
+     * can match to a challenge.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
 }
